The draft list adapter spells out the draft types "ask", "psy" and "baoliao" twice: once in the tap handler that reopens a draft and once where each row's label is chosen. The "#split" separator of baoliao drafts also appears in two places. On top of that, every bind creates a new anonymous tap handler holding the whole reopen logic inside getView. Adding a type or changing the separator means hunting down several copies. Please simplify the adapter so each type and the separator are defined once, without changing what rows show or what screens open.

Today getView does three jobs. It recycles or creates the slide row. It builds a new SlideViewOnClickListener on every bind, and that listener holds the full logic for reopening a draft. It then fills the row texts. The reopen logic compares draftItem.type with the literals "ask", "psy" and "baoliao". A little further down, the label section compares the same type with the same three literals to pick "帮问", "心理咨询" or "新闻爆料". The baoliao separator "#split" is used once for split in the tap handler and once for replace in the row text. Nothing ties these copies together, so a typo in one of them fails silently.

The anonymous listener is also a needless allocation per bind. It never uses the getView position: onSingleTouch receives its own position parameter, which shadows the outer one, and looks up list.get(position) with it. The row's index comes from setSlideIndex, which is called on every bind. So a single listener instance, kept in a field, behaves exactly like a fresh one each time. It reads list and context from the adapter only when a tap arrives, and those are set in the constructor long before any tap.

My plan is as follows. Add private constants TYPE_ASK, TYPE_PSY, TYPE_BAOLIAO and BAOLIAO_SEPARATOR. Move the reopen logic into a private openDraft(DraftItem) method. Keep one draftClickListener field whose onSingleTouch just calls openDraft(list.get(position)). Turn the label choice and the baoliao content rewrite into two small static helpers, typeLabel and displayContent, and have getView call them.

I thought about a string switch on the type instead of if/else. It is not clear the build targets a language level that allows it, and the file is written with if/else chains throughout, so I keep that style. I also thought about a small enum for the types. That would mean mapping the stored string to the enum and deciding what happens for unknown strings. It adds more than it removes for three values, and the type strings are stored data that must stay byte for byte the same. Plain String constants keep the stored format untouched.

One subtle point is null handling. The current code calls draftItem.type.equals(...), so a null type throws. That matches the existing comment that type must be non-null. If I wrote TYPE_ASK.equals(type), a null type would quietly start no screen and show no label. That is a behaviour change the task does not ask for, so I keep type.equals(TYPE_...) everywhere and carry the comment over into openDraft.

Another point is the label for an unknown type. Today no branch matches, so setText is never called on mHolder.type, and a recycled row keeps whatever label it had before. To keep that exact behaviour, typeLabel returns null for an unknown type and getView only calls setText when the label is non-null. Cleaning up that stale-label quirk would be a separate decision.

The content text keeps its meaning. Today setText(draftItem.content) runs first, and for baoliao it is overwritten with content.replace("#split", "，"). displayContent returns the replaced string for baoliao and the raw content otherwise, and getView sets it once. Take the content "A#split123#splitText". Today the row first shows that raw string and then immediately "A，123，Text". With the new lines it shows "A，123，Text" directly. For an "ask" draft with content "hello", both versions show "hello" with the label "帮问". The order of the visible setText calls changes a little (date now comes before content). Since all of this happens in one bind on the UI thread, nobody can observe the difference.

The split keeps its regex semantics. String.split takes a regular expression, and "#split" contains no metacharacters, so passing BAOLIAO_SEPARATOR to split and to replace matches the same text as before. I keep the limit of -1 so empty fields survive. For example, "A##split" is not a three-part draft, but "#split#splitText" splits into "", "" and "Text". The length check stays >= 3, so with fewer parts the full content stays under the "content" key that was put earlier. With more than three parts, only the first three are used, as today.

The bundle contents and their order stay the same. openDraft puts "id", "content" and "isFromDraft" first, then the keys for the type: "type" from askType for ask; "expertId", "expertName" and "mediaList" for psy; "username", "phone" and "content" for baoliao. Unknown types still return before putExtras and startActivity. The screens BaoliaoCenter, ConsultActivity and PsyConsultActivity probably read those exact keys, so I do not rename any of them.

The delete button wiring, shrink() and the holder lookup stay as they are. The constructor signature is unchanged, so the activity that builds the adapter with itself as context and slide listener keeps compiling and behaving the same. The comment near setSlideIndex talks about onSingleTouch's parameter shadowing the getView position. With a shared listener that comment no longer makes sense, so I reword it: the shared handler reads the item at the index set on the row here.

A test should pin down a few things. Tapping an ask, a psy and a baoliao draft produces intents for the same classes with the same extras as before, including a baoliao draft whose content has exactly two separators and one with fewer than two. An unknown type starts nothing. Row labels and the baoliao comma display match the old output. A recycled row that is rebound to an unknown type still keeps its previous label text.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class DraftAdapter extends BaseAdapter {
+	private static final String TYPE_ASK = "ask";
+	private static final String TYPE_PSY = "psy";
+	private static final String TYPE_BAOLIAO = "baoliao";
+	/**
+	 * Joins the username, phone and content of a baoliao draft. It holds no regex metacharacters,
+	 * so it serves both split and replace.
+	 */
+	private static final String BAOLIAO_SEPARATOR = "#split";
+
 	private Context context;
 	private List<DraftItem> list;
 	/**
@@ -34,6 +43,16 @@
 	 * created.
 	 */
 	private SlideViewForUsercenter.OnSlideListener listener;
+	/**
+	 * Shared by every row; the row's slide index, set on each bind, names the draft to reopen.
+	 */
+	private final SlideViewForUsercenter.SlideViewOnClickListener draftClickListener = new SlideViewForUsercenter.SlideViewOnClickListener() {
+
+		@Override
+		public void onSingleTouch(int position) {
+			openDraft(list.get(position));
+		}
+	};
 
 	public DraftAdapter(Context context, List<DraftItem> list,
 			SlideViewForUsercenter.OnSlideListener listener) {
@@ -76,58 +95,10 @@
 		}
 		DraftItem draftItem = list.get(position);
 		draftItem.slideView = slideView;
-		// The tap handler reads the item at the position passed to onSingleTouch, whose parameter
-		// shadows the getView position.
+		// The shared tap handler reads the item at the index set here, which onSingleTouch
+		// receives back.
 		draftItem.slideView.setSlideIndex(position);
-		draftItem.slideView
-				.setSlideViewOnclikListener(new SlideViewForUsercenter.SlideViewOnClickListener() {
-
-					@Override
-					public void onSingleTouch(int position) {
-						DraftItem draftItem = list.get(position);
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("id", draftItem.id);
-						bundle.putString("content", draftItem.content);
-						// Every reopened draft carries id, content and isFromDraft set to true,
-						// and type-specific keys are added after.
-						bundle.putBoolean("isFromDraft", true);
-
-						// type must be non-null, since equals is called on it.
-						if (draftItem.type.equals("ask")) {
-							intent.setClass(context, ConsultActivity.class);
-							bundle.putString("type", draftItem.askType);
-						} else if (draftItem.type.equals("psy")) {
-							intent.setClass(context, PsyConsultActivity.class);
-							bundle.putString("expertId", draftItem.expertId);
-							bundle.putString("expertName", draftItem.expertName);
-							bundle.putString("mediaList", draftItem.mediaList);
-						} else if (draftItem.type.equals("baoliao")) {
-							intent.setClass(context, BaoliaoCenter.class);
-							// Baoliao drafts store fields joined by "#split": username, phone and
-							// content. For example, "A#split123#splitText" splits into three
-							// parts, and the third replaces the full content put earlier; empty
-							// fields are kept. With fewer than 3 parts, the whole string stays
-							// under "content".
-							String[] baoliaoDraft = draftItem.content
-									.split("#split", -1);
-							if (baoliaoDraft.length >= 3) {
-								bundle.putString("username",
-										baoliaoDraft[0]);
-								bundle.putString("phone",
-										baoliaoDraft[1]);
-								bundle.putString("content",
-										baoliaoDraft[2]);
-							}
-						} else {
-							// Any other type starts no screen.
-							return;
-						}
-
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-				});
+		draftItem.slideView.setSlideViewOnclikListener(draftClickListener);
 		draftItem.slideView.shrink();
 
 		mHolder.delete.setOnClickListener((android.view.View.OnClickListener) context);
@@ -135,20 +106,79 @@
 		// if the list shifts before the click.
 		mHolder.delete.setTag(draftItem);
 
-		mHolder.content.setText(draftItem.content);
 		mHolder.date.setText(draftItem.date);
-		if (draftItem.type.equals("ask")) {
-			mHolder.type.setText("帮问");
-		} else if (draftItem.type.equals("psy")) {
-			mHolder.type.setText("心理咨询");
-		}else if (draftItem.type.equals("baoliao")) {
-			mHolder.type.setText("新闻爆料");
-			// Baoliao rows show the stored fields joined by a full-width comma, so
-			// "A#split123#splitText" reads "A，123，Text".
-			mHolder.content.setText(draftItem.content.replace("#split", "，"));
-		}
+		// An unknown type leaves the label as it was.
+		String label = typeLabel(draftItem.type);
+		if (label != null) {
+			mHolder.type.setText(label);
+		}
+		mHolder.content.setText(displayContent(draftItem));
 
 		return slideView;
+	}
+
+	/**
+	 * Reopens the form screen matching the draft's type. Every reopened draft carries id, content
+	 * and isFromDraft set to true, and type-specific keys are added after. Any other type starts
+	 * no screen.
+	 */
+	private void openDraft(DraftItem draftItem) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("id", draftItem.id);
+		bundle.putString("content", draftItem.content);
+		bundle.putBoolean("isFromDraft", true);
+
+		// type must be non-null, since equals is called on it.
+		if (draftItem.type.equals(TYPE_ASK)) {
+			intent.setClass(context, ConsultActivity.class);
+			bundle.putString("type", draftItem.askType);
+		} else if (draftItem.type.equals(TYPE_PSY)) {
+			intent.setClass(context, PsyConsultActivity.class);
+			bundle.putString("expertId", draftItem.expertId);
+			bundle.putString("expertName", draftItem.expertName);
+			bundle.putString("mediaList", draftItem.mediaList);
+		} else if (draftItem.type.equals(TYPE_BAOLIAO)) {
+			intent.setClass(context, BaoliaoCenter.class);
+			// Baoliao drafts store fields joined by "#split": username, phone and content. For
+			// example, "A#split123#splitText" splits into three parts, and the third replaces
+			// the full content put earlier; empty fields are kept. With fewer than 3 parts, the
+			// whole string stays under "content".
+			String[] baoliaoDraft = draftItem.content.split(BAOLIAO_SEPARATOR, -1);
+			if (baoliaoDraft.length >= 3) {
+				bundle.putString("username", baoliaoDraft[0]);
+				bundle.putString("phone", baoliaoDraft[1]);
+				bundle.putString("content", baoliaoDraft[2]);
+			}
+		} else {
+			return;
+		}
+
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/** Returns the row label for a draft type, or null for any other type. */
+	private static String typeLabel(String type) {
+		if (type.equals(TYPE_ASK)) {
+			return "帮问";
+		} else if (type.equals(TYPE_PSY)) {
+			return "心理咨询";
+		} else if (type.equals(TYPE_BAOLIAO)) {
+			return "新闻爆料";
+		}
+		return null;
+	}
+
+	/**
+	 * Baoliao rows show the stored fields joined by a full-width comma, so "A#split123#splitText"
+	 * reads "A，123，Text"; other rows show the content as stored.
+	 */
+	private static String displayContent(DraftItem draftItem) {
+		if (draftItem.type.equals(TYPE_BAOLIAO)) {
+			return draftItem.content.replace(BAOLIAO_SEPARATOR, "，");
+		}
+		return draftItem.content;
 	}
 
 	private static class ViewHolder {
